An audition rank tab loads its list only the first time it becomes visible, so someone who swipes back later still sees old standings, or a failed first load. When the user returns to a tab whose first page is at least five minutes old or never arrived, load it again from page 1. Quick switches between tabs, and returns without a network, should request nothing.

The rank tab decides whether to load in onVisibilityChanged, and the only thing it consults beyond the view checks is needLoad. That flag is cleared right after requestOrganizations is called, before any reply can tell whether the load worked. From then on a visible transition does nothing. AuditionRankMainFragment calls setNeedLoad(true) only on a restored instance, so an ordinary swipe away and back leaves the old standings, or a failed first load, where they were.

What is missing is a notion of age. I record the time when a page 1 reply is applied in showOrganizations, and compare it with a five-minute interval when the tab becomes visible again. Resetting needLoad on every hide would be shorter, but it would send a request on every swipe and, with pageIndex left as it is, ask again for the last page the user had just pulled up instead of page 1. Only page 1 sets the time, because later pages append and do not make the top of the ranking any newer. The time is set before the empty check, so an empty first page counts as a fresh answer too.

Suppose page 1 is applied and the user returns six minutes later. Today needLoad is false and nothing is requested; with the new condition 360000 is at least 300000, so pageIndex becomes 1 and a request goes out. A return after two minutes gives 120000 and stays quiet in both cases. If the first load never succeeds, the stored time is still 0, the difference from the current clock is huge, and the next return tries again. In that case the adapter is empty, so I show the loading state first; when rows exist they stay on screen until the reply replaces them.

The reload must not compete with a request already under way, since setting pageIndex to 1 while page 3 is pending would make that work pointless, so I skip it while requesting is true. Without a network I skip it silently: the user did not ask for a refresh, so a toast would be noise. A reload that fails probably takes the same path as a failed pull-down, including its message, and because the time is not advanced the next return tries again. When a reload succeeds after several pages were loaded, the list shrinks back to page 1, which is the price of a ranking that is consistent from the top. I use the wall clock; setting the device clock back can delay a reload, which seems acceptable here.

The comment on pageIndex names pull-down as the reason for going back to 1, so it needs to mention this second one. Tests should pin down that the first visible transition still sends exactly one request, that a return just under the interval sends none and one exactly at it asks for page 1, that a pending request or a missing network suppresses the reload, and that applying page 2 leaves the recorded time alone.

@@ -49,8 +49,16 @@
      */
     private final int pageSize = 21;
     /**
-     * Page to request next: reset to 1 by pull-down, incremented by pull-up, and rolled back when
-     * a request fails.
+     * Age in milliseconds from which the list is reloaded when the tab becomes visible again.
+     */
+    private final long staleInterval = 5 * 60 * 1000L;
+    /**
+     * Time at which a page 1 reply was last applied; 0 until there is one.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Page to request next: reset to 1 by pull-down or by the reload of an old list, incremented
+     * by pull-up, and rolled back when a request fails.
      */
     private int pageIndex;
     /**
@@ -187,11 +195,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         this.hidden = !visible;
-        // load only the first time the tab becomes visible
-        if (visible && roomListEntity != null && listView != null
-                && needLoad) {
+        if (!visible || roomListEntity == null || listView == null) {
+            return;
+        }
+        // load the first time the tab becomes visible, later only when the list is old or missing
+        if (needLoad) {
             requestOrganizations();
             needLoad = false;
+        } else if (!requesting
+                && System.currentTimeMillis() - firstPageTime >= staleInterval
+                && NetworkUtils.isNetworkAvailable(roomListEntity)) {
+            if (adapter.isEmpty()) {
+                emptyView.showLoading();
+            }
+            pageIndex = 1;
+            requestOrganizations();
         }
     }
 
@@ -256,6 +274,9 @@
      * later page keeps the existing rows and only marks the end.
      */
     private void showOrganizations(OrganizationList list) {
+        if (pageIndex == 1) {
+            firstPageTime = System.currentTimeMillis();
+        }
         listView.onRefreshComplete();
         List<Organization> organizationList = list.getOrganizationList();
         if (CollectionUtils.isNotEmpty(organizationList)) {
